On the manual cash-out tab, the amount can stay flagged as updated for as long as the screen is open. The flag is cleared only once, right after the tab is set up, so any later refresh turns it on for good. It also turns on when a refresh carries the same amount for this bet. The flag should mean that this bet's amount has just changed: on when the new amount differs from the one shown, off again about two seconds after the latest change. Otherwise users cannot tell a fresh price change from an old one.

The defect sits in observeOnCashoutChange. It registers an observer on viewModel.updatedCashOut(), and that observer sets binding.isCashoutUpdated to true whenever the map has a usable entry for the bet. The only code there that sets the flag back to false is a Handler().postDelayed call placed after the observer registration, not inside the observer. It therefore runs once, 50 ms after registration, and never again.

Take bet id 42 with "10.50" on screen and a map holding "42" to "11.00" that arrives three seconds after the tab opens. Under the present lines the delayed reset has already run at 50 ms, so the observer writes "11.00", sets the flag to true, and nothing clears it afterwards. Under the new lines the flag goes to true at three seconds and back to false at about five seconds.

There is a second fault in the same condition. The observer checks that the entry exists and is not the text "null", but it never compares the entry with the amount already bound. The map is keyed by bet id, so it probably carries other bets too. If "10.50" is shown and the map arrives with "42" to "10.50" and "43" to "7.00", the present code flags bet 42 as updated although only another bet may have moved. The new code writes the same "10.50" again and leaves the flag alone.

Both faults have the same effect: the flag stops saying anything about what just happened. The layout probably uses it to draw attention to the amount, and a signal that is always on after the first refresh cannot show the next one. I want to fix both together, because a correct reset alone would still announce changes that did not occur.

The smallest repair would be to move the existing postDelayed call into the observer and keep its 50 ms. I do not think that is enough. At 50 ms the flag would be true for only a few frames, which is too short for anyone to read if the layout shows something while it is set. The existing delay looks meant to suppress the first delivery when the tab opens, not to time a visible notice. I choose 2000 ms and give it a name, UPDATED_MARK_MILLIS, so the duration is easy to find and adjust.

Posting a new anonymous callback for every refresh would bring its own bug. If one change arrives at zero seconds and another at 1.5 seconds, the first callback would clear the flag at two seconds, only half a second after the second change. I therefore keep one Handler and one Runnable as fields. markCashoutUpdated removes the pending callback before posting it again, so in this example the flag goes off at 3.5 seconds. An unchanged amount that arrives in between neither extends nor cuts short a running period.

The comparison has to happen before binding.cashOutAmount is overwritten, otherwise the new value would be compared with itself. I take the result first, then write the amount, then set the flag if needed. The amount is still written for every usable entry, equal or not, so the text on screen keeps following what the server last sent, including its formatting.

Amounts arrive as strings, and comparing them as text would treat "10.5" and "10.50" as different. I parse both with toBigDecimalOrNull and use compareTo, because equals on BigDecimal also takes the scale into account and would report the same false change. If either side does not parse, perhaps because of a grouping separator, I fall back to a plain string comparison. That can flag a pure formatting difference in such text, but it does not miss a change of value.

The first amount needs a decision. In onCreateView the binding receives fragment.cashoutAmount ?: "", so an absent parent amount becomes an empty string. When the first real amount then arrives, the user has seen no earlier price, so calling it updated would be misleading. isDifferentAmount returns false when the shown amount is null or blank. If the parent did pass an amount and the first delivery differs from it, the flag is set for the full period, because the user probably saw the older price on the way in. Today a delivery that early loses the flag at the 50 ms reset, so this is a visible difference and an intended one.

The early reset also did one more thing: it gave the flag a definite false value soon after setup. With that call gone I still want a known starting state, so onCreateView sets binding.isCashoutUpdated to false just before the button is selected and the observers are registered. Doing it there, rather than after a delay, also means it cannot wipe out a change that arrives during the first moments.

The pending callback refers to the fragment through the binding, so it should not outlive the fragment. I cancel it in onDestroy and not in onDestroyView. The binding is kept while the view is rebuilt, so cancelling when only the view goes away could leave the flag at true, with nothing scheduled to clear it when the tab returns. Letting the callback run in that interval is harmless, since it only writes a binding variable. The Runnable is posted only after an observer has used the binding, so the lateinit property is always set when it runs.

I create the Handler with Looper.getMainLooper() explicitly, which needs an import. The no-argument constructor binds to whichever looper the current thread has. As a field initialiser it would run when the fragment is constructed, not during onCreateView, so naming the main looper removes any dependence on where that happens. Changing the flag in the view model instead would also be possible, but the binding holds the amount on screen, and that is the value the comparison needs.

Nothing changes for the rest of the program. The tabs fragment still gets this page from newInstance() for position 0, and the generated binding still calls settingsType, doCashOut and openCashOutModeDialog with the same signatures. The check that ignores a missing entry or the text "null" in any case stays as it is, as does the string form of the bet id used as the key.

A test should start from "10.50" for bet 42 and advance the main looper by hand. A delivery of "11.00" must set the flag, and the flag must be false after 2000 ms. A second change 1500 ms after the first must keep it true until 3500 ms. Deliveries of "10.50" and "10.5" must leave it false, as must the first amount after an empty one. It is also worth checking that rebuilding the view while the flag is on still ends with the flag off, and that destroying the fragment leaves no callback pending.

@@ -2,7 +2,8 @@
  * Runs the manual cash-out tab. On first inflation it binds itself and its view model to the
  * layout, takes the cash-out amount and bet id from the parent tabs fragment, and registers
  * LiveData observers. Those observers copy view-model state into the binding: seek bar and
- * text-field sync, button state, refreshed amounts and result dialogs. The chosen cash-out mode is
+ * text-field sync, button state, refreshed amounts and result dialogs. A refreshed amount that
+ * differs from the shown one is marked as updated for a moment. The chosen cash-out mode is
  * kept in preferences under "cash_out_mode_title" and "cash_out_mode". doCashOut hands the current
  * values to the view model, and the answer comes back only through the observers.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,15 @@
      */
     internal val viewModel: ManualCashOutViewModel by viewModels()
 
+    // A single runnable is reused for every change, so a pending clear can be cancelled and
+    // restarted when the amount changes again.
+    private val updatedMarkHandler = Handler(Looper.getMainLooper())
+    private val clearUpdatedMark = Runnable { binding.isCashoutUpdated = false }
+
     companion object {
+        // How long the amount stays marked as updated after its latest change.
+        private const val UPDATED_MARK_MILLIS = 2000L
+
         @JvmStatic
         fun newInstance(): CashOutManualFragment = CashOutManualFragment()
     }
@@ -58,6 +68,8 @@
             binding.cashOutAmount = fragment.cashoutAmount ?: ""
             val fragmentBetId = parentFragment as CashOutTabsFragment
             binding.betId = fragmentBetId.betId
+            // The amount taken from the parent is the starting point, not an update.
+            binding.isCashoutUpdated = false
             binding.btnCashOut.isSelected = true
 
             observeOnCashoutChange()
@@ -68,6 +80,14 @@
             observeOnCashoutType()
         }
         return binding.root
+    }
+
+    override fun onDestroy() {
+        // The binding is kept while the view is rebuilt, so a pending clear must still run after
+        // onDestroyView; otherwise the mark would stay on when the tab comes back. It is dropped
+        // only when the fragment itself goes away.
+        updatedMarkHandler.removeCallbacks(clearUpdatedMark)
+        super.onDestroy()
     }
 
     private fun observeOnCashoutError() {
@@ -85,20 +105,47 @@
     }
 
     private fun observeOnCashoutChange() {
-
         viewModel.updatedCashOut().observe(this, Observer {
             // The map is keyed by the bet id as a string: for bet id 42, the entry "42" is read,
             // and it is applied only when present and not the text "null" in any case.
-            if (it != null && it[binding.betId.toString()] != null && !it[binding.betId.toString()].equals("null", true)) {
-                binding.cashOutAmount = it[binding.betId.toString()]
-                binding.isCashoutUpdated = true
-            }
-        })
-
-        Handler().postDelayed({
-            binding.isCashoutUpdated = false
-        }, 50)
-
+            val newAmount = it?.get(binding.betId.toString())
+            if (newAmount != null && !newAmount.equals("null", true)) {
+                // Compared before the write, while the binding still holds the shown amount.
+                val isChanged = isDifferentAmount(binding.cashOutAmount, newAmount)
+                binding.cashOutAmount = newAmount
+                if (isChanged) {
+                    markCashoutUpdated()
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells whether the new amount is a change from the one on screen. The first amount after an
+     * empty one is not a change, because the user has seen no earlier price.
+     */
+    private fun isDifferentAmount(shownAmount: String?, newAmount: String): Boolean {
+        if (shownAmount == null || shownAmount.isBlank()) {
+            return false
+        }
+        val shownValue = shownAmount.toBigDecimalOrNull()
+        val newValue = newAmount.toBigDecimalOrNull()
+        return if (shownValue != null && newValue != null) {
+            // compareTo ignores the scale, so "10.5" and "10.50" are the same amount.
+            shownValue.compareTo(newValue) != 0
+        } else {
+            shownAmount != newAmount
+        }
+    }
+
+    /**
+     * Marks the amount as updated and clears the mark after UPDATED_MARK_MILLIS. A further change
+     * within that time restarts the period.
+     */
+    private fun markCashoutUpdated() {
+        binding.isCashoutUpdated = true
+        updatedMarkHandler.removeCallbacks(clearUpdatedMark)
+        updatedMarkHandler.postDelayed(clearUpdatedMark, UPDATED_MARK_MILLIS)
     }
 
     fun settingsType(): String? {
